The route details tests always sit out their full fixed pauses, even when the state they wait for arrived long before. The favourite test alone pauses five times for 1000 or 1500 ms, and the gallery test pauses for the full 300 ms. Each of these pauses is then followed by a check of a state that can be observed directly. Each wait should end as soon as that state is reached, and never wait longer than it does today. The assertions after each wait must stay exactly as strict as they are now, so the suite runs faster without changing what it proves.

Each step of these tests pumps the app with AppHost.run for a fixed number of milliseconds and then asserts on the result. Some examples: after the favourite menu click it runs 1000 and then checks that the screen is finishing and that the server listing contains the route. After switching the profile pager to item 5 it runs 1500 before tapping the route. After the next details screen opens it runs 1000. After the second menu click it runs 1000 before checking that the listing no longer contains the route. In the gallery test it runs 300 after moving to the gallery page. Every one of those spans is paid in full on every run, no matter how quickly the screen or the server settles.

The cause is that the waits are blind. Each delay is chosen generously enough to cover a slow server round trip, and AppHost.run probably pumps the main looper or sleeps for the whole span it is given. The condition the test cares about is already written out in the assertion that follows each wait. So the information needed to stop early is right there; it just is not used.

What I want is a small helper that runs the app in short steps and checks a condition between steps. It returns as soon as the condition holds, and gives up once the old limit is spent. I keep the existing limits (1000, 1500, 1000, 1000, 300) as the maximum for each wait. That way the worst case is exactly what it is today, and only the common case gets faster. The assertions after each wait stay untouched. If the condition never holds, the helper simply runs out its limit and the same assertion fails the same way it would now. Nothing is loosened.

I also considered lowering the fixed numbers. That trades speed for flakiness, because the numbers are there to cover the slow case. Another option is to poll inside each assertion, but that would bury the waiting in the checks and change how failures read. A separate wait followed by the unchanged assertion keeps the test's shape and its messages.

The file shows no lambdas, and the Android support library imports suggest an older source level. So I define a tiny private interface with one method, holds(), that may throw Exception, and implement it with anonymous classes. It may throw because myFavourites() and the AppHost calls run inside test methods that declare throws Exception. The step length becomes a named constant of 100 ms. The helper loops while the time waited is below the limit. It checks the condition first and returns if it holds. Otherwise it runs the smaller of one step and the remaining time, so the total never exceeds the limit even when the limit is not a multiple of the step.

Anonymous classes need final locals, and the favourite test reassigns d. Where a condition needs the activity, I take a final copy: fromNearby for the first screen. For the screen opened from the profile, I declare fromProfile as final and then assign it to d, so the rest of the test keeps using d as before. The profile activity a becomes final as well. In the gallery test I make d final; it is never reassigned there.

The conditions mirror the assertions that follow each wait. After the first favourite click, the wait ends when fromNearby.isFinishing() holds and myFavourites() contains "Vistula boulevards". Both are needed, because finishing alone might happen before the listing updates. After setting the pager to item 5, it waits until AppHost.texts of the pager contains the route name, which is exactly what Drive.tap will look for. After the second click it waits until the listing no longer contains the route name. In the gallery, it waits until gallery_list exists and has at least one child, since the next line clicks getChildAt(0).

The wait after the profile opens the details screen is the least obvious one. The assertion right after it only reads the intent's "mode" extra, and that is available at once. The real need is that the screen is ready before the menu item is clicked. I use the same readiness signal the first test already asserts for the nearby case: the decor view's texts contain the route name. If the menu action were to need more than that, the following unfavourite wait still allows its full 1000 ms. The final assertFalse would still report a failure.

Polling the listing costs a server request per step while the wait lasts. With a 100 ms step and a 1000 ms limit, that is at most ten lightweight GETs in the worst case. In the common case it is one or two. That is far cheaper than always spending the whole second. Calling AppHost.texts repeatedly on a small view tree is negligible.

Here is a concrete example. Say the favourite request completes and the screen finishes within the first two steps. Today the test spends 1000 ms there. With the helper, the check at waited 0 fails, the app runs 100, the check at 100 fails, the app runs 100, and the check at 200 passes. It returns after 200 ms, and the following assertTrue(d.isFinishing()) and listing check see the same state they would have seen before. In the gallery test with a limit of 300, if the list never fills, the helper runs 100, 100 and 100 and stops at exactly 300. The click on getChildAt(0) then fails just as it does today.

One edge case: a condition may already hold before the app has had any time to run. Then the helper returns without running at all. That is only a problem if the condition can be true for the wrong reason. For the pager, another loaded page could in principle show the same route name. But Drive.tap already relies on finding that text, so the wait matches what the next line needs. For the unfavourite wait the listing definitely contains the route at that point, because the first half of the test asserts it, so the negative condition cannot pass early.

The track test and the first pause inside open() stay as they are. The track test's pause is short, and its dialog lookup is not something I want to poll without knowing how Drive.dialog() behaves when no dialog is showing.

As for what the tests should pin down, the existing assertions already state every expected state. The wait conditions are chosen so that, whenever a wait returns early, the assertion that follows sees precisely the state it checks. When a wait times out, the behaviour is identical to the fixed pause. Comments above the assertions stay accurate, because the favourite still finishes the screen and the listing still gains and loses the route. The helper's own comment explains why the caller must still assert afterwards.

@@ -43,6 +43,14 @@
         AppHost.start();
     }
 
+    /** A state the screen or the server should reach while the app runs. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** How long the app runs between two checks of a condition. */
+    private static final int STEP_MS = 100;
+
     /** Opens a route as a routes list does: the list's copy of the route and the list's mode. */
     private static RouteDetailsActivity_ open(int id, int mode) throws Exception {
         // The route JSON from the server is mapped to Route with Gson, so the screen gets the same
@@ -76,21 +84,43 @@
         // Marking the favourite finishes the screen, and the server listing then contains the
         // route.
         shadowOf(d).clickMenuItem(R.id.route_detials_action_fav);
-        AppHost.run(1000);
+        final RouteDetailsActivity_ fromNearby = d;
+        runUntil(1000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return fromNearby.isFinishing() && myFavourites().contains("Vistula boulevards");
+            }
+        });
         assertTrue(d.isFinishing());
         assertTrue(myFavourites().contains("Vistula boulevards"));
 
-        NotificationsActivity_ a = Drive.drawer(R.id.tv_my_profile);
+        final NotificationsActivity_ a = Drive.drawer(R.id.tv_my_profile);
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(5);
-        AppHost.run(1500);
+        runUntil(1500, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return AppHost.texts(a.findViewById(R.id.pager)).contains("Vistula boulevards");
+            }
+        });
         assertTrue(Drive.tap(a.findViewById(R.id.pager), "Vistula boulevards"));
-        d = AppHost.next(a, RouteDetailsActivity_.class);
-        AppHost.run(1000);
+        final RouteDetailsActivity_ fromProfile = AppHost.next(a, RouteDetailsActivity_.class);
+        runUntil(1000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return AppHost.texts(fromProfile.getWindow().getDecorView()).contains("Vistula boulevards");
+            }
+        });
+        d = fromProfile;
         // Opened from the profile, the screen gets mode 1, and the same menu item now removes the
         // favourite.
         assertEquals(1, d.getIntent().getIntExtra("mode", -1));
         shadowOf(d).clickMenuItem(R.id.route_detials_action_fav);
-        AppHost.run(1000);
+        runUntil(1000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !myFavourites().contains("Vistula boulevards");
+            }
+        });
         assertFalse(myFavourites().contains("Vistula boulevards"));
     }
 
@@ -98,10 +128,16 @@
     @Test
     public void galleryOpensThePhoto() throws Exception {
         AppHost.signIn("route.gallery@example.com");
-        RouteDetailsActivity_ d = open(3, 0);
+        final RouteDetailsActivity_ d = open(3, 0);
         assertTrue(AppHost.texts(d.findViewById(R.id.tabs)).contains("Gallery"));
         ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
-        AppHost.run(300);
+        runUntil(300, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                ListView list = (ListView) d.findViewById(R.id.gallery_list);
+                return list != null && list.getChildCount() > 0;
+            }
+        });
         ListView photos = (ListView) d.findViewById(R.id.gallery_list);
         photos.getChildAt(0).performClick();
         PoiDetailsActivity_ poi = AppHost.next(d, PoiDetailsActivity_.class);
@@ -129,6 +165,20 @@
     }
 
     /**
+     * Runs the app in short steps until the condition holds or limitMs has passed, so a test moves
+     * on as soon as the state is reached instead of always waiting out the whole limit. The caller
+     * still asserts the state afterwards, so a condition that never holds fails as before.
+     */
+    private static void runUntil(int limitMs, Condition condition) throws Exception {
+        for (int waited = 0; waited < limitMs; waited += STEP_MS) {
+            if (condition.holds()) {
+                return;
+            }
+            AppHost.run(Math.min(STEP_MS, limitMs - waited));
+        }
+    }
+
+    /**
      * The map sits in a child fragment of the first fragment added to the activity.
      */
     private static GoogleMap map(RouteDetailsActivity_ d) {
